Saving an array's whole mount-point-to-data-path map can fail partway through. When that happens, the rows written before the failure stay in the table. The array is then left with half of its data paths, and retrying the save can trip over those leftover rows. The save should either store every entry or none of them.

Today saveDatapathByIFA runs each map entry through its own executeUpdate on a connection in its default commit mode. The comment in the loop already admits that rows inserted before a failure are not removed. If the third of five inserts throws, the first two rows are already committed and the exception still propagates. The array service re-saves an array's map by calling deleteDatapathByIFA and then saveDatapathByIFA. So a failed save leaves that array with a partial lookup table, and queryAllNasPathByIFA will keep returning it. A later retry of the same map probably collides with the rows that slipped through.

I want the batch of inserts to be one unit of work. I save the connection's auto-commit setting and switch it off before the first insert. I commit once after the loop, roll back in the catch block, and restore the original setting in the finally before disconnect hands the connection back. I could instead delete the already-inserted mount points by hand on failure, as deleteByMountpointIfa would allow. But that needs a second connection, can itself fail, and would wrongly remove rows that existed before the call. Rollback and the restore are each wrapped in their own try/catch that logs through _logger. That way a secondary failure never hides the original SQLException, which is still rethrown unchanged. Restoring auto-commit matters because connect() probably hands out pooled connections, and a connection left in manual-commit mode would silently break the other methods in this DAO.

The returned count is still the sum of executeUpdate results, so callers see the same value on success. An empty map now commits an empty transaction and returns 0, as before. The earlier deleteDatapathByIFA call runs on its own connection, so delete plus save is still not atomic as a pair. That remains the caller's concern. A test should save a map whose second entry fails, for example through a constraint violation, and check that queryAllNasPathByIFA for that array returns nothing new afterwards.

For example, take the map {"/a" → "p1", "/b" → "p2"} where the "/b" insert throws. Today the table ends up holding ("/a", "p1", ifa) and the call throws. With the change the call still throws the same exception, but the "/a" row is rolled back and the table is as it was before the call.

@@ -105,7 +105,13 @@
 
 		con = connect();
 
-		try {
+		boolean autoCommit = true;
+
+		try {
+			// All entries are written in one transaction, so a failure leaves none of them behind.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
 			// This is a positional insert in table order MOUNTPOINT, DATAPATH, IFANAME, so the map
 			// takes the same mount-point-to-data-path shape that queryAllNasPathByIFA returns.
 			ps = con.prepareStatement("insert into SELSARIO_NAS_DATAPATH_LUT values (?,?,?)");
@@ -114,17 +120,29 @@
 				ps.setString(2, entry.getValue());
 				ps.setString(3, ifaName);
 
-				// Each entry is its own executeUpdate, and rows inserted before a failure are not
-				// removed here.
+				// Each entry is its own executeUpdate; they are committed together after the loop
+				// and rolled back together if any of them fails.
 				int re = ps.executeUpdate();
 				result += re;
 			}
+
+			con.commit();
 		} catch (SQLException ex) {
 
 			ex.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException rollbackEx) {
+				_logger.error(rollbackEx);
+			}
 			throw ex;
 		} finally {
 
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException autoCommitEx) {
+				_logger.error(autoCommitEx);
+			}
 			disconnect(con, ps, rs);
 		}
 
